The edit screen lists every service in a category, and the user has to scroll through all of them to find the one to add or remove. Long catalogues make this slow, and there is no way to narrow the rows. The list should be able to show only the services whose name contains a search text, ignoring case and surrounding spaces. The add/delete icons and taps must keep working on the narrowed rows. A blank search should show the whole catalogue again, and a catalogue loaded later should be narrowed by the same search.

Today `init` copies the incoming catalogue straight into `data` and calls `notifyDataSetChanged`. `data` is the only list the adapter keeps. It backs `getItemCount`, both `onBindViewHolder` overloads, the row click (`data.get(getAdapterPosition())`) and the range that `upDataStatus` refreshes (`notifyItemRangeChanged(0, data.size(), STATUS)`). Once the catalogue is handed in, there is no way to show only part of it, because nothing else holds a copy to go back to.

To narrow the rows without losing the catalogue, I need two lists. `allData` keeps what `init` was given. `data` holds what is currently displayed. Because every existing read goes through `data`, the bind paths, the click handler and `upDataStatus` all work on the visible rows without any change to them. The adapter position of a tapped row indexes the filtered list, and `data.get(position)` returns exactly the bean on screen. That is the property that matters most here: a tap on a filtered row must add or delete that service and not the one that sat at the same index in the full catalogue.

The code hints at another approach: filter in the caller and pass a smaller list to `init`. The caller would then have to hold the full catalogue itself and re-slice it on every keystroke. `init` would also have no way of telling a fresh catalogue from a filtered view. Keeping the keyword inside the adapter is simpler, and it lets a later `init` apply the same keyword to the new catalogue. I also considered `android.widget.Filterable`, but it brings asynchronous filtering and a results object. A name match over one category's services is small enough to do synchronously on the main thread.

The new public entry point is `setKeyword(String)`. It trims the text and stores it, then rebuilds `data` through a private `applyFilter`. `init` now fills `allData` and calls the same helper, so one place decides what is visible. `applyFilter` clears `data`. It then either copies all of `allData` (when `TextUtils.isEmpty(keyword)` holds, which covers null and the trimmed blank) or keeps the beans whose `getServiceName()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. Names may be null, so a null name simply does not match instead of throwing. The helper ends with `notifyDataSetChanged`, so the `NotifyDataSetChanged` lint suppression moves from `init` to the helper. A `getKeyword()` accessor lets the screen restore its search box.

Example: the catalogue holds three beans named "Library", "Lab Booking" and "Canteen". Under the present lines there is no keyword concept, and `getItemCount` is always 3. With the new lines, `setKeyword(" la ")` trims to "la" and matches only "Lab Booking" (lowered "lab booking" contains "la", while "library" does not), so `getItemCount` returns 1. Tapping row 0 reads `data.get(0)`, which is the "Lab Booking" bean. `setKeyword(null)` or `setKeyword("   ")` brings back all 3 rows in their original order.

The add flag lives on the `ServiceInfoBean` objects themselves, and filtering keeps the same instances. A bean's flag therefore stays tied to that bean across filter changes. It is recomputed on every bind anyway from `myService`, so a row that reappears after the filter is cleared gets its correct icon.

`upDataStatus` is untouched. It refreshes `0..data.size()` with the `STATUS` payload, which now means the visible rows, and that is exactly what needs redrawing. Rows hidden by the filter are not bound, and they get a full bind with the current `myService` when they come back through `notifyDataSetChanged`. `setMyService` also stays as it is.

The sibling adapter calls `init(bean.getServiceInfo())`, `setMyService`, `upDataStatus` and `setEditLisenter` on this one. With no keyword set, `init` still ends with every catalogue bean in `data` in the given order, followed by `notifyDataSetChanged`, so that caller sees the same result as before. Probably only a search-enabled screen will call `setKeyword`. That still has to be checked when the search box is wired up. The file's header comment says `data` holds the catalogue, which stops being true, so I update it to describe `allData`, `data` and the keyword.

Edge cases. `init` with an empty list gives an empty `data` whatever the keyword. A keyword that matches nothing gives zero rows, and a tap cannot happen. `init` copies the list, as it did before, so later changes to the caller's list do not leak in.

A test should pin down several things. Item count and order under a keyword, a blank keyword, and a null keyword. Case-insensitive matching. A keyword set before `init` that still narrows the catalogue it receives. A click on a filtered position that reaches `addMyService` or `deleteMyService` with the bean shown at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists the full service catalogue for editing and marks each row with an add icon, or a delete
- * icon when the service is already in the user's list. data holds the catalogue and myService the
- * user's current list, and upDataStatus swaps in a new user list and redraws only the icons
+ * Lists the service catalogue for editing and marks each row with an add icon, or a delete
+ * icon when the service is already in the user's list. allData holds the catalogue, data the rows
+ * whose name matches the current keyword (all of them when none is set) and myService the user's
+ * current list, and upDataStatus swaps in a new user list and redraws only the icons
  * through the STATUS payload. Both bind paths store the result in each bean's add flag, which a
  * row tap reads to ask the listener to add or delete that service.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditServiceAdapter extends RecyclerView.Adapter<EditServiceAdapter.ViewHolder> {
     private Context mContext;
 
     private List<ServiceInfoBean> data = new ArrayList<>();
+    private List<ServiceInfoBean> allData = new ArrayList<>();
     private List<MyServiceBean> myService = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are narrowed by; null or blank shows the whole catalogue.
+     */
+    private String keyword;
 
     private EditLisenter lisenter;
 
@@ -46,10 +55,40 @@
      */
     public static final String STATUS = "status";
 
+    public void init(List<ServiceInfoBean> dataList) {
+        allData.clear();
+        allData.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole catalogue again. The keyword is kept, so a
+     * later init narrows the new catalogue the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void init(List<ServiceInfoBean> dataList) {
+    private void applyFilter() {
         data.clear();
-        data.addAll(dataList);
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(allData);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ServiceInfoBean serviceInfoBean : allData) {
+                String name = serviceInfoBean.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    data.add(serviceInfoBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
